The sp/dp conversions always follow the platform's non-linear font-scale curve whenever it is active. The only way around it is the global Compose switch. A caller that needs plain proportional scaling for one measurement, for example to keep an icon sized in sp in step with its label, has to redo the multiplication itself. Callers should be able to ask, per call and in either direction, for purely linear scaling. Existing calls should keep today's behaviour exactly.

Both conversions make the same decision today. `spToPx` first checks that the unit is sp. Then it asks `FontScaleConverterFactory.INSTANCE` whether non-linear scaling is active for the receiver's font scale and whether `FontScalingKt.getDisableNonLinearFontScalingInCompose()` is off. Only when both hold does it look up a converter through `forScale`. `dpToSp` repeats the same check in its own words. When the check fails, or no converter exists for the scale, each falls back to multiplying or dividing by `getFontScale()`. The only lever over that choice is the global disable flag, and it changes the result for every conversion in the process.

What is missing is a way to opt out of the curve for one call. Some measurements should stay strictly proportional. Anything sized in sp that has to line up with something scaled linearly is the obvious case. A caller would otherwise have to copy the linear branch by hand, including the Dp wrapping in the sp direction.

I want a third parameter, `boolean allowNonLinear`, on both `spToPx` and `dpToSp`. The existing two-argument methods stay with their signatures and simply delegate with `true`. That way the pointer-input and graphics-layer helpers that call them, and the Default forwarders, get exactly what they get now. I considered a separate pair of linear-only methods, but that would put a third copy of the fallback arithmetic into the file. A flag keeps one body per direction. I also considered a process-wide setting next to the Compose disable flag, but a global switch is exactly what the task says is too coarse.

Because the decision is now needed twice with an extra condition, I move it into one private helper, `nonLinearConverter`. It returns null when `allowNonLinear` is false. Otherwise it returns `forScale(...)` when the curve is active and not disabled, and null in every other case. Each conversion then has a single linear fallback for a null converter. That fallback covers a disabled flag, an inactive curve and a missing converter alike, which is the same result the present branches give in each of those cases. The helper is called only after the sp type check, so the factory is still never consulted for an em or unspecified unit.

Some edge cases stay as they are. A non-sp unit still throws "Only Sp can convert to Px" whatever the flag says, because the type check comes first. A font scale of 0 in `dpToSp` still gives an infinite or NaN value from the float division, and the comment there keeps saying so. When `allowNonLinear` is false the factory is not touched at all, so the global disable flag has no bearing on the result. The header comment needs one more sentence so that it describes the opt-out.

Take fontScale 1.5 and 10 sp with the curve active. Today `spToPx` returns whatever `convertSpToDp(10)` yields on the curve. After the change the two-argument call returns the same value, and `spToPx(scope, sp, false)` returns exactly 15. In the other direction, 30 dp at 1.5 gives the curve's `convertDpToSp(30)` today and still does with the flag true, while `dpToSp(scope, 30, false)` gives 20 sp. When the curve is inactive, both flag values give 15 and 20, the same as today.

Tests should cover several points. With the flag false the result is linear even at a scale where the curve is active. The two-argument overloads match the flag-true result at several scales. An em unit still throws with the flag false. Turning on the Compose disable flag gives the same result as passing false.

@@ -1,8 +1,9 @@
 /*
  * Converts between text sizes and dp for a Compose FontScaling receiver. The platform's non-linear
  * font-scale curve is used when it is active and not disabled for Compose; otherwise the size is
- * multiplied or divided by the font scale. Each Default method forwards straight to its
- * counterpart.
+ * multiplied or divided by the font scale. Callers may pass allowNonLinear = false to skip the
+ * curve for a single conversion and always scale linearly. Each Default method forwards straight
+ * to its counterpart.
  */
 package welderex.callback;
 
@@ -22,20 +23,20 @@
     }
 
     public static float spToPx(FontScaling $this$spToPx, long sp) {
+        return spToPx($this$spToPx, sp, true);
+    }
+
+    public static float spToPx(FontScaling $this$spToPx, long sp, boolean allowNonLinear) {
         // Only sp-typed units are accepted; an em or unspecified TextUnit reaches the throw at the
         // end, and the result is a Dp-wrapped float.
         if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
-            FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
-            if (converterFactory.isNonLinearFontScalingActive($this$spToPx.getFontScale()) && !FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
-                FontScaleConverter converter = converterFactory.forScale($this$spToPx.getFontScale());
-                if (converter == null) {
-                    // When there is no converter for this scale, the code falls back to linear
-                    // scaling, e.g. fontScale 1.5 and 10 sp give 15.
-                    return Dp.constructor_impl($this$spToPx.getFontScale() * TextUnit.getValue_impl(sp));
-                }
-                return Dp.constructor_impl(converter.convertSpToDp(TextUnit.getValue_impl(sp)));
+            FontScaleConverter converter = nonLinearConverter($this$spToPx, allowNonLinear);
+            if (converter == null) {
+                // Without a usable converter (curve inactive, disabled, not allowed or missing for
+                // this scale) the size scales linearly, e.g. fontScale 1.5 and 10 sp give 15.
+                return Dp.constructor_impl($this$spToPx.getFontScale() * TextUnit.getValue_impl(sp));
             }
-            return Dp.constructor_impl($this$spToPx.getFontScale() * TextUnit.getValue_impl(sp));
+            return Dp.constructor_impl(converter.convertSpToDp(TextUnit.getValue_impl(sp)));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
     }
@@ -45,16 +46,28 @@
     }
 
     public static long dpToSp(FontScaling $this$dpToSp, float dp) {
-        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
-        if (converterFactory.isNonLinearFontScalingActive($this$dpToSp.getFontScale()) && !FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
-            FontScaleConverter converter = converterFactory.forScale($this$dpToSp.getFontScale());
-            if (converter != null) {
-                return TextUnitKt.getSp(converter.convertDpToSp(dp));
-            }
-            // Linear inverse of the sp path: 30 dp at fontScale 1.5 becomes 20 sp, and a fontScale
-            // of 0 gives an infinite or NaN result from the float division.
-            return TextUnitKt.getSp(dp / $this$dpToSp.getFontScale());
+        return dpToSp($this$dpToSp, dp, true);
+    }
+
+    public static long dpToSp(FontScaling $this$dpToSp, float dp, boolean allowNonLinear) {
+        FontScaleConverter converter = nonLinearConverter($this$dpToSp, allowNonLinear);
+        if (converter != null) {
+            return TextUnitKt.getSp(converter.convertDpToSp(dp));
         }
+        // Linear inverse of the sp path: 30 dp at fontScale 1.5 becomes 20 sp, and a fontScale
+        // of 0 gives an infinite or NaN result from the float division.
         return TextUnitKt.getSp(dp / $this$dpToSp.getFontScale());
     }
+
+    private static FontScaleConverter nonLinearConverter(FontScaling scaling, boolean allowNonLinear) {
+        // Returns null whenever the conversion should scale linearly.
+        if (!allowNonLinear) {
+            return null;
+        }
+        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
+        if (converterFactory.isNonLinearFontScalingActive(scaling.getFontScale()) && !FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
+            return converterFactory.forScale(scaling.getFontScale());
+        }
+        return null;
+    }
 }
